When a search for adjacent zones comes back without any, AdjacentZonesViewComponent still shows its title, and the user sees a heading above an empty strip. Screens that embed the component should be able to ask for the module to disappear in that case, including when they ask after the result has arrived. They should also be able to find out whether the module is currently on screen and be told when that changes, so that they can adjust the spacing or dividers around it. Screens that ask for nothing must keep today's behaviour, empty heading included.

Today renderAdjacentZones begins by setting binding.root.visibility to View.VISIBLE, whatever list it receives. It then fills in the title, clears adapter.items, adds the new zones, notifies the adapter and animates the list in. The existing comment says plainly that an empty list leaves the module visible with no items. The cause is simply that the size of adjacentZones never takes part in the visibility decision.

Take zoneTitle "Centro" with an empty list. Now, the root becomes VISIBLE, the title is formatted with "Centro", the adapter holds 0 items and showAnimated runs on an empty list. The user reads a heading that promises neighbouring zones and finds nothing under it. With the new option switched on, the same call still sets the title and empties the adapter, but the root ends up GONE and the list is not animated. With the option off, the same call ends exactly as it does now.

I make this an option with a default of false, because some screens may rely on the heading staying, for instance to keep a stable layout. A boolean property named hideWhenEmpty is enough: the only open question is what a result without zones should do. A minimum zone count would be more general, but nothing in this code suggests that one or two zones are too few to show.

Hiding could instead be left to the presenter, which already has hideAdjacentLocations as a way to take the module away. That would make one decision for every screen that uses the presenter, whereas the need here belongs to the screen that embeds the view. An XML attribute would also suit a custom view, but it needs a styleable declared in resources, so I keep the option as a plain property that the host sets in code.

A host can set the option before or after the answer arrives, because loading is started by one call and answered by another. If the setter only stored the value, a screen that turned it on a moment too late would keep the empty heading until the next result. So the setter re-evaluates a result that is already rendered. For that the component has to remember something about the last result, and renderedZoneCount holds just the number of zones, or null when no result is being presented.

The null case matters. Before the first render the module has whatever visibility its layout gives it, and setting hideWhenEmpty at that point must not touch it. After hideAdjacentLocations the module is GONE because the presenter asked for that, and switching the option off must not bring it back. Both cases leave renderedZoneCount at null, and the setter does nothing beyond storing the value. If I remembered only whether the list was empty, I could not tell these cases apart from a real empty result.

Once the module can vanish on its own, the host needs to know about it. A screen with a divider or margin next to the component would otherwise keep a gap around nothing. I add onModuleVisibilityChanged, a nullable function property that receives the new state, and isModuleVisible, which reads the current visibility of the root. Extending Listener would be the obvious alternative, but a new abstract method there would break every class that implements it, and a separate property costs existing hosts nothing.

The notification should report changes, not results. Three consecutive results with 4, 2 and 5 zones leave the module visible throughout, so the host hears nothing after the module has appeared. If a result with 0 zones follows while hideWhenEmpty is true, the host gets false once, and another empty result stays silent. The starting state depends on the layout, so a first result may well cause no call at all. That is why isModuleVisible is public: a host that needs the state at the start can read it directly.

All visibility writes go through one function, updateModuleVisibility. It hides the module when the count is null, consults hideWhenEmpty when the count is 0, and shows the module otherwise. hideAdjacentLocations becomes a matter of setting the count to null and calling that function, so a hide requested by the presenter reaches the host in the same way as one caused by an empty result. Keeping a second direct write to the root's visibility would make it easy to miss a notification later.

The order inside renderAdjacentZones needs some care. I move the visibility decision from the start of the method to the point after notifyDataSetChanged, so that the title and the items are already in place when the host's function runs. The list animation still comes after the module has been made visible, and it is now conditional on isModuleVisible. With the default option every render ends visible, so the animation runs for every result, empty or not, as before.

Initialization is the other thing to check. The component binds itself to the presenter in init, and a presenter could in principle answer during bindView. The new properties are declared above that block, so they have their initial values by then. The initializer of hideWhenEmpty does not go through the setter, so construction alone never changes the visibility. A function set by the host can only be called for changes that happen after it is assigned, which is another reason for making the current state readable.

Tests should pin the default first: an empty result leaves the root VISIBLE. With hideWhenEmpty set to true, an empty result gives GONE, and a following result with one zone gives VISIBLE again, with false and then true passed to the host if the module was visible at the start. Turning the option on and off after an empty result should hide and restore the module. Finally, changing the option before any result, or after hideAdjacentLocations, should leave the visibility alone and notify nobody.

@@ -2,7 +2,9 @@
  * A FrameLayout that inflates its own layout, gets its presenter from Koin and binds itself to it
  * in init, then shows adjacent zones in a list that snaps to the start edge. Callers set listener
  * and call loadAdjacentZones, and the presenter answers through the render, hide, error and logout
- * callbacks. Item clicks and errors go to the listener. logout casts the context to BaseActivity
+ * callbacks. Item clicks and errors go to the listener. hideWhenEmpty decides whether a result
+ * without zones keeps the module on screen, and onModuleVisibilityChanged tells the host when the
+ * module appears or disappears. logout casts the context to BaseActivity
  * and getLifecycle casts it to LifecycleOwner, so any other host context throws
  * ClassCastException.
  */
@@ -49,9 +51,37 @@
      * While null, zone clicks and error reports are dropped.
      */
     var listener: Listener? = null
+    /**
+     * When true, a result without zones hides the module instead of leaving its title above an
+     * empty list. Changing it re-evaluates a result that is already rendered. Before the first
+     * result, and after the presenter hides the module, it only takes effect on the next render.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            if (renderedZoneCount != null) {
+                updateModuleVisibility()
+            }
+        }
+    /**
+     * Called with the new state each time the module appears or disappears. A result that leaves
+     * the visibility as it was causes no call, so read isModuleVisible for the state at the start.
+     */
+    var onModuleVisibilityChanged: ((Boolean) -> Unit)? = null
+    /**
+     * Whether the title and the list are shown. The visibility of this FrameLayout itself is not
+     * taken into account.
+     */
+    val isModuleVisible: Boolean
+        get() = binding.root.visibility == View.VISIBLE
     private val adapter by lazy {
         AdjacentZonesAdapter()
     }
+    /**
+     * Number of zones in the last rendered result, or null while there is none to present: before
+     * the first render and after hideAdjacentLocations.
+     */
+    private var renderedZoneCount: Int? = null
 
     init {
         presenter.bindView(this)
@@ -79,7 +109,6 @@
         zoneTitle: String,
         adjacentZones: List<AdjacentLocationViewModel>
     ) {
-        binding.root.visibility = View.VISIBLE
         // A title that is empty or only whitespace uses the title without a zone name; any other
         // value is formatted into the string.
         binding.adjacentZonesTitle.text = if (zoneTitle.isBlank()) {
@@ -87,16 +116,40 @@
         } else {
             resources.getString(com.zalsafen.lantevex.properties.R.string.properties_no_results_adjacent_zones_title, zoneTitle)
         }
-        // The list is replaced wholesale, and an empty list still leaves the module visible with
-        // no items.
+        // The list is replaced wholesale, and an empty list leaves the module visible with no
+        // items unless hideWhenEmpty is set.
         adapter.items.clear()
         adapter.items.addAll(adjacentZones)
         adapter.notifyDataSetChanged()
-        binding.adjacentZonesList.showAnimated()
+        // Title and items are in place before the host hears about a visibility change.
+        renderedZoneCount = adjacentZones.size
+        updateModuleVisibility()
+        if (isModuleVisible) {
+            binding.adjacentZonesList.showAnimated()
+        }
     }
 
     override fun hideAdjacentLocations() {
-        binding.root.visibility = View.GONE
+        renderedZoneCount = null
+        updateModuleVisibility()
+    }
+
+    /**
+     * Shows the module for a rendered result, unless the result has no zones and hideWhenEmpty is
+     * set. Without a rendered result the module is hidden. The host is only told about changes.
+     */
+    private fun updateModuleVisibility() {
+        val zoneCount = renderedZoneCount
+        val visible = when {
+            zoneCount == null -> false
+            zoneCount == 0 -> !hideWhenEmpty
+            else -> true
+        }
+        val wasVisible = isModuleVisible
+        binding.root.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible != wasVisible) {
+            onModuleVisibilityChanged?.invoke(visible)
+        }
     }
 
     override fun showGenericError() {
